A recharge amount that Gson builds from JSON has a null selected flag, although the class promises that the flag defaults to false. Such an amount is not equal to the same amount built in code, and the null also survives a trip through a parcel. We want an amount that nobody has selected to say false, whether it comes from JSON without that key, from a constructor call that passes null, or from a parcel. The property should keep its nullable type so that callers still compile. Writing a parsed amount back to JSON may then include the flag as false.

The selected flag is declared as Boolean? with a default of false, and the header comment says that it defaults to false. That holds only when Kotlin code calls the constructor and leaves the argument out. Gson is the other way in which these objects come into being, and there the promise is not kept.

The cause is the amountTitle parameter just above the flag, which has no default. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default, so this one parameter is enough to prevent it. Without such a constructor, and unless a custom instance creator is registered, Gson allocates the object without running any constructor. The default of selected is then never applied, and because the field is a boxed Boolean, it stays null instead of becoming false.

Take the JSON object {"Amount":"50","AmountTitle":"Fifty"} as an example. Under the present lines Gson fills total and amountTitle, and selected is null. The call SawaRechargeAmount(total = "50", amountTitle = "Fifty") gives the same visible content but selected is false. As this is a data class, equals compares the flag too, so these two objects differ. Any caller that tests selected == false also misses the parsed one.

Giving amountTitle a default of null removes the cause. Every parameter then has a default, the parameterless constructor exists, and Gson can start from an object whose selected is false before it fills in the keys it finds. For the JSON above, selected becomes false and the parsed object equals the constructed one. A missing AmountTitle key still gives null, exactly as it does today, and existing constructor calls that pass amountTitle compile as before.

The parcel code needs attention as well, because it treats null as a real third state. writeToParcel writes a presence flag and then a value, and createFromParcel turns an absent value back into null. With null no longer meaningful, that path would still carry it faithfully from one component to another. I want both entry points to agree that only two states exist.

I considered changing the property to a non-null Boolean, which would state the rule in the type. However, callers may pass a nullable value to the constructor or assign one to the property, and those would stop compiling. The view holder's click handler takes a SawaRechargeAmount and the observer posts a list of them, so the class is in use across the recharge screens. I therefore keep Boolean? and enforce the rule inside the class.

For the constructor, an init block replaces a null argument with false. Inside that block the bare name selected refers to the constructor parameter, which cannot be reassigned, so the assignment has to go through this.selected. The same block covers copy(selected = null), since copy calls the primary constructor. A caller that deliberately passes null and reads the property back will now see false, and that is the intended difference.

The property setter remains open, so code can still assign null after construction. I cannot intercept that without moving selected out of the primary constructor, which would change the generated equals, copy and component functions. Gson also writes the field by reflection, so a JSON document holding an explicit null under the key selected still ends with null in the field. Both cases are narrow, and in each the parcel code treats the null as false.

In the parcel the flag can now be a single int: 1 when selected == true, otherwise 0. Today true writes 1 and 1, false writes 1 and 0, and null writes a lone 0. Afterwards true writes 1, while false and null both write 0. On the reading side, one readInt compared with 0 is enough, so a null flag arrives as false instead of null. The comparison with true also makes the local copy of selected unnecessary, since no smart cast is needed any more.

The layout of the parcel changes, so the writer and the reader have to change together, otherwise the position in the parcel would drift after the strings. I accept this because Android does not support parcels as persistent storage, and both halves live in the same class. Keeping the presence int would work, but it would always mean the same thing and would leave readers wondering when it could be 0.

There is one side effect on JSON output. A default Gson instance omits null fields, so a parsed amount written back today has no selected key, whereas it will now have selected as false. An amount built in code with the default already produces that key, so the output only becomes consistent. Still, if some request sends parsed amounts back to a server, it is worth checking that the extra key is harmless there. Marking the field transient would avoid the key, but it would also drop it for amounts that write it today, so I leave that alone.

Tests should pin down the parsing case first: JSON without a selected key gives false, and the result equals the same amount built through the constructor. A constructor call and a copy with selected = null should both read back false. For the parcel, I would round-trip true, false and a null assigned through the setter, expecting true, false and false. Writing a second value after the amount and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,13 @@
 /*
  * Models a recharge amount option that Gson reads from JSON keys and that travels between Android
  * components as a Parcelable. It fills the PackageDetailsModel base with code, total, vat and
- * title, and passes null for the duration. The selected flag has no SerializedName key and
- * defaults to false.
+ * title, and passes null for the duration.
+ *
+ * Every constructor parameter has a default, so Gson can create the object through the generated
+ * no-argument constructor, and a key that is missing from the JSON leaves its default in place.
+ *
+ * The selected flag has no SerializedName key and defaults to false. A null passed to the
+ * constructor is stored as false, and a parcel carries only true or false.
  */
 package io.swagger.client.models
 
@@ -37,16 +42,27 @@
         @SerializedName("ProductCode")
         override var code: String? =  null,
 
+        // The default matters: a single parameter without one would take away the no-argument
+        // constructor, and Gson would then skip the default of selected as well.
         @SerializedName("AmountTitle")
-        var amountTitle: String?,
+        var amountTitle: String? = null,
 
+        // The type stays nullable for existing callers, but null only ever means not selected.
         var selected: Boolean? = false
 
 ) : PackageDetailsModel(code, total, vat, title, null), Parcelable {
 
+    init {
+        // The bare name is the constructor parameter here, so the property needs the qualifier.
+        if (selected == null) {
+            this.selected = false
+        }
+    }
+
     /**
-     * Writes the eight strings in constructor order and then the selected flag, and
-     * createFromParcel must read them in that same order.
+     * Writes the eight strings in constructor order and then the selected flag as a single int,
+     * and createFromParcel must read them in that same order. The setter still accepts null, so
+     * a null flag can reach this method and is written as not selected.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,15 +73,8 @@
         parcel.writeString(vat)
         parcel.writeString(code)
         parcel.writeString(amountTitle)
-        // presence flag, then the value when present
-        val selected = selected
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        // true writes 1, while false and null both write 0
+        parcel.writeInt(if (selected == true) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,9 +91,8 @@
 
     companion object CREATOR : Parcelable.Creator<SawaRechargeAmount> {
         override fun createFromParcel(parcel: Parcel): SawaRechargeAmount {
-            // The first int after the strings is the presence flag, and a second int is read only
-            // when that flag is nonzero. A null flag therefore uses one int in the parcel, while a
-            // set flag uses two.
+            // Exactly one int follows the strings. It is nonzero when the amount is selected, so
+            // the flag read here is never null.
             return SawaRechargeAmount(
                     parcel.readString(),
                     parcel.readString(),
@@ -94,7 +102,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<SawaRechargeAmount?> {
